MatchDataLayout always shows every row it is given, so a long comparison takes up the whole block and a screen has no way to offer a short version first. Let a screen choose how many rows appear at the start. When the data is longer than that, tapping the title should reveal the rest, tapping again should fold it, and the title should carry a small mark showing which state it is in. The reader's choice should survive refreshed data and a recreated screen. Screens that choose nothing must look and behave as they do today.

The number of rows on display is decided in one spot: getCount in DataAdapter returns models.size(). Whatever list reaches setData is therefore shown in full, and the layout has no setting that says otherwise. A screen that wants a summary with the details on demand would have to cut the list itself, keep the full copy, watch for taps on a title it does not own, and pass the longer list in again.

That work belongs here, because this class already holds all three pieces involved: the title view, the list view and the adapter. I want one public setting, a row limit, with everything else handled inside. Its starting value is the int default of 0, which means no limit, so a screen that never touches it keeps getting models.size() from getCount.

The obvious alternative is to trim the list in setData and hand the adapter only the first rows. I reject that because the adapter would then hold a partial copy and the layout would need a second, full list beside it just to be able to unfold. Leaving models complete and limiting only the count is smaller. The positions the list view asks for are then 0 up to the count, which is always a prefix of models, so getItem and its index stay correct without any change.

The adapter now has two sizes that must not be confused. getCount becomes the number of visible rows, while the test for whether folding makes sense needs the real size. I add getTotalCount for the latter. If that test used getCount, a folded list would report exactly the limit, look as if it fitted, and contradict itself. The condition is a strict comparison: the total must be greater than the limit, and the limit must be above 0.

Take twelve models and the title "Attack". Today getCount gives 12 and the title reads "Attack". With a limit of 5, getCount gives 5 and the title reads "Attack ▾". After a tap, getCount gives 12 and the title reads "Attack ▴", and a second tap returns to 5. With the same limit and exactly five models, the strict comparison is false, so getCount gives 5 from models.size() and the title stays a plain "Attack", since there is nothing to reveal.

For the mark I append a small triangle to the title text. Compound drawables on the title would also work, but setting them replaces any that the inflated layout may already define, and that still has to be checked there. A separate button or a footer row would need a layout or a translated string from outside this class. A triangle needs neither, and it sits on the very thing the reader taps.

Appending to the text means the layout can no longer treat the text view as the place where the title lives, or the marks would pile up with every refresh. So I keep the bare title in titleText and always build the shown text from it. It is filled from the view right after the ViewHolder is created, which covers a screen that sets a limit but never calls setTitle. A null title shows as empty text today, because the text view turns null into an empty string. setTitle keeps that result by storing an empty string, which also prevents a title reading "null ▾".

Refreshed data should not undo the reader's choice. Scores and statistics are probably reloaded while someone is looking at them, and a list that folds itself on each reload would be irritating. Therefore setData leaves the expanded flag alone. It does rebuild the title when a limit is set, because the new size can cross the limit: going from four models to nine with a limit of 5 must bring the mark in, and going back must remove it. Without a limit there is never a mark, so setData skips the title entirely.

Keeping the flag has one consequence I accept: if an opened list shrinks below the limit and later grows past it, it comes back opened. That is still the last thing the reader asked for. For the same reason, changing the limit does not reset the flag, so it does not matter whether the limit is set before or after a saved state is restored.

A recreated screen builds a new layout, and the flag would fall back to false. I save it in a Bundle next to the state the frame produces itself, and on the way back I unwrap both and pass the frame's part to super. A state that is not a Bundle goes to super unchanged. A dedicated saved-state class would do the same with considerably more code for a single boolean. As with any view, this only takes effect when the layout has an id in its screen, which is up to the screens that use it.

The tap listener is attached only when a limit is set, so the title does not start swallowing touches on screens that do not use the feature. Attaching a listener makes a view clickable, and it stays that way, so I then set clickable explicitly to whether the limit is above 0. Setting the limit back to 0 thus turns the title into ordinary text again. When a limit is set but the data fits within it, the handler checks that first and a tap changes nothing.

Every switch also has to notify the adapter, since the list view only asks for a new count after that. The notification also requests a new layout pass, which matters if the list's height follows its rows. Two comments need care: the adapter's description says getCount simply reads from the list, which stops being the full truth, and the description at the top should mention the limit and what survives.

Tests should pin the count and title text on both sides of the boundary, so five and six models with a limit of 5, and then both again after a tap. They should check that an opened list stays open through setData, that a save and restore into a fresh layout keeps it open whether the limit is set before or after the restore, and that a limit of 0 brings back all rows without a mark. One case without any limit should confirm that twelve models still give a count of 12 and an unchanged title.

@@ -3,11 +3,14 @@
  * constructors chain into the three-argument one, which inflates layout k_3s, wraps its title and
  * list in a ViewHolder and attaches a DataAdapter, so setTitle and setData work right after
  * construction. setData passes the models to the adapter, which copies them into its own list and
- * refreshes the rows.
+ * refreshes the rows. setRowLimit makes a longer list show only its first rows until the title is
+ * tapped; that choice outlives new data and is part of the saved view state.
  */
 package com.garneto.app1.score.component.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,18 @@
 import java.util.List;
 
 public class MatchDataLayout extends FrameLayout {
+    private static final String MARK_COLLAPSED=" \u25BE";
+    private static final String MARK_EXPANDED=" \u25B4";
+    private static final String STATE_FRAME="frame";
+    private static final String STATE_EXPANDED="expanded";
+
     private ViewHolder mHolder;
     private DataAdapter adapter;
+    // The title without the mark that refreshTitle may append.
+    private CharSequence titleText;
+    // 0 or less means that every row is shown.
+    private int rowLimit;
+    private boolean expanded;
 
     public MatchDataLayout(@NonNull Context context) {
         this(context,null);
@@ -46,6 +59,7 @@
         // Inflated without a parent, then added as the only child of this frame.
         View view=LayoutInflater.from(context).inflate(R.layout.k_3s,null);
         mHolder=new ViewHolder(view);
+        titleText=mHolder.title.getText();
         adapter=new DataAdapter(context);
         mHolder.listData.setAdapter(adapter);
         addView(view);
@@ -53,10 +67,67 @@
 
     public void setData(List<ComparedView.Model> data) {
         adapter.setData(data);
+        if(rowLimit>0){
+            // The new size may cross the limit, which adds or drops the mark.
+            refreshTitle();
+        }
     }
 
     public void setTitle(String title){
-        mHolder.title.setText(title);
+        titleText=title==null?"":title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows at most limit rows until the title is tapped; another tap folds the list again. With
+     * 0 or less, or when the data fits the limit, every row is shown and the title has no mark.
+     */
+    public void setRowLimit(int limit){
+        rowLimit=limit;
+        mHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCollapsible()){
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        mHolder.title.setClickable(limit>0);
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(){
+        return rowLimit>0&&adapter.getTotalCount()>rowLimit;
+    }
+
+    private void refreshTitle(){
+        String mark=expanded?MARK_EXPANDED:MARK_COLLAPSED;
+        mHolder.title.setText(isCollapsible()?titleText+mark:titleText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_FRAME,super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED,expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle saved=(Bundle) state;
+            setExpanded(saved.getBoolean(STATE_EXPANDED));
+            state=saved.getParcelable(STATE_FRAME);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public class ViewHolder{
@@ -70,8 +141,8 @@
     }
 
     /**
-     * Owns a private list that setData replaces as a whole; getCount, getItem and getView all read
-     * from it, and each item's id is its position.
+     * Owns a private list that setData replaces as a whole; getItem and getView read from it, and
+     * each item's id is its position. getCount stops at the row limit while the list is folded.
      */
     public class DataAdapter extends BaseAdapter{
         private List<ComparedView.Model> models;
@@ -84,6 +155,10 @@
 
         @Override
         public int getCount() {
+            return isCollapsible()&&!expanded?rowLimit:models.size();
+        }
+
+        public int getTotalCount() {
             return models.size();
         }
 
